On the order confirmation card, the header row ends with a sign-in prompt: a suggestion text followed by a text in the accent colour. It looks like a link, but tapping it does nothing, and only the button at the bottom of the card starts sign-in. Users who try the prompt first will think that sign-in is broken. Tapping anywhere on the prompt should start sign-in exactly as the button does, with normal press feedback. Screen readers should present the prompt as one actionable element, not two plain texts. The title, the description and the button should stay as they are.

The header row holds three `Text` children: the title with `weight(1f)`, then `cart_confirm_order_auth_suggest` in the secondary colour, then `cart_confirm_order_auth_enter` in the accent colour. None of them has a click modifier. The accent colour sets the last text apart from the suggestion before it, and the resource names suggest that the two form a short phrase ending in an action. The result looks like an inline link, yet it has no handler. `loginClick` is reached only through the `onClick` of `PrimaryButton`, and the comment above that button says so outright.

A tap on the accent text shows the problem. Today the card does nothing with it: `loginClick` runs zero times and there is no ripple. With the new lines the same tap runs `loginClick` once and draws the default press indication. A tap on the suggestion text also goes from zero calls to one. A tap on the button gives one call before and after, and a tap on the title gives none in either case.

The first decision is which part should react. I could attach `clickable` to the accent text alone, which is the smallest change. However, that text is probably a single short word, so it would be a narrow target beside a suggestion that still ignores taps. The two texts read as one phrase, so I wrap both in an inner `Row` and make that `Row` clickable. Making the whole header row or the whole card clickable would go too far, because the title does not look interactive and the card already has a full-width button for people who want a large target.

Another option is to merge the two strings into one annotated string with a link span. That would need new text-building code and would tie the tap area to a character range, which brings back the narrow target. The nested `Row` keeps both string resources, both styles and both colours as they are, and it needs only two new imports, `clickable` and `Role`.

The layout should not move. A `Row` measures its unweighted children first and gives the rest to weighted ones, so the title still receives whatever width the prompt leaves over. Inside the new `Row`, the suggestion is measured before the accent text, which is the order the outer row uses now. I set `Alignment.CenterVertically` on the inner row as well, so that the two texts stay centred against each other if one of them wraps. I add no padding and no minimum size, since either could make the header taller. Compose already extends the touch area of a small clickable element beyond its drawn bounds without affecting measurement.

Accessibility improves with the same modifier. At present a screen reader meets the suggestion and the accent text as two separate static texts. `clickable` merges the semantics of its descendants, so they become one node with a click action. I pass `Role.Button` because the prompt triggers an action, and I use `cart_confirm_order_auth_button` as the click label. That is the string the button itself displays, so both controls describe the action in the same words and no new translation is needed. The prompt also becomes reachable by keyboard focus.

Both controls call the same `loginClick`, and the signature of `AuthOrderView` does not change, so callers need no update. The one thing they may notice is that the callback can now come from a second place on the card. It carries no argument saying which control was pressed, and I see no need for one, because both mean the same request. Two quick taps can call it twice, but two quick presses on the button can probably do that already, so any protection against repeated navigation belongs with the caller.

Three comments need attention. The file header says that the only behaviour is passing button presses on, and the comment above `PrimaryButton` calls the button the only element that invokes `loginClick`. Both become false and have to describe the two entry points. The comment about `weight(1f)` speaks of two shorter texts, and I reword it to name the prompt, since the title now has a single sibling in that row.

A Compose UI test should render `AuthOrderView` with a counting callback, click the node that contains the suggestion string and expect a count of one. It should find the prompt by the suggestion string, because the accent text may well have the same wording as the button. Further checks should confirm that the button still gives one call, that the title has no click action, and that the suggestion and accent strings belong to one merged node with the button role.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded card on the order confirmation screen that asks the user to sign in. It has a
- * header row, a description and a full-width button. The only behaviour is passing button presses
- * to the caller's loginClick callback. All text comes from string resources, and all colours and
- * type styles come from RenreviaTheme.
+ * header row, a description and a full-width button. Pressing either the button or the sign-in
+ * prompt in the header row calls the caller's loginClick callback, and the card has no other
+ * behaviour. All text comes from string resources, and all colours and type styles come from
+ * RenreviaTheme.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -42,24 +45,36 @@
             .padding(14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) gives the title all leftover row width, which pushes the two shorter
-            // texts to the row's right end.
+            // weight(1f) gives the title all leftover row width, which pushes the sign-in prompt
+            // to the row's right end.
             Text(
                 text = stringResource(id = R.string.cart_confirm_order_auth_title),
                 style = RenreviaTheme.typography.title,
                 color = RenreviaTheme.colors.textPrimary,
                 modifier = Modifier.weight(1f),
             )
-            Text(
-                text = stringResource(R.string.cart_confirm_order_auth_suggest),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.textSecondary,
-            )
-            Text(
-                text = stringResource(id = R.string.cart_confirm_order_auth_enter),
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.accent
-            )
+            // The two prompt texts read as one phrase, so they share a single tap target. The
+            // clickable also merges them into one element for screen readers, and its label
+            // reuses the button text because both controls start the same sign-in.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.clickable(
+                    onClickLabel = stringResource(R.string.cart_confirm_order_auth_button),
+                    role = Role.Button,
+                    onClick = loginClick,
+                ),
+            ) {
+                Text(
+                    text = stringResource(R.string.cart_confirm_order_auth_suggest),
+                    style = RenreviaTheme.typography.body,
+                    color = RenreviaTheme.colors.textSecondary,
+                )
+                Text(
+                    text = stringResource(id = R.string.cart_confirm_order_auth_enter),
+                    style = RenreviaTheme.typography.body,
+                    color = RenreviaTheme.colors.accent
+                )
+            }
         }
         // The 14dp gaps match the card's inner padding.
         Spacer(modifier = Modifier.height(14.dp))
@@ -70,7 +85,8 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // This button is the only element here that invokes loginClick, once for each press.
+        // The button invokes loginClick once for each press, just like the prompt in the header
+        // row.
         PrimaryButton(
             text = stringResource(R.string.cart_confirm_order_auth_button),
             onClick = { loginClick() },
